The main screen tries to locate the device only once. If that attempt fails, because location is switched off or there is no signal, the home page goes without a location until the screen is created anew, even if the user fixes the cause a moment later. The screen should keep trying within reason: a few spaced attempts while it is showing, and again each time the user comes back to it, until a location is found. It must not try again by itself out of sight. Listeners should hear of failure at most once, and of a found location once.

The location work of this screen hangs on one field. startLocation returns at once when locationService is not null, otherwise it creates the service, registers a listener and starts it. The listener stops the service on the first answer, but nothing sets the field back to null. From then on the guard at the top of startLocation is closed for as long as this activity instance exists, whether the answer was good or bad.

For a good answer that is right. For a bad one it is not. A null location, a server error or an empty province leads to "location_gps_fail", and that is the last word. A main screen tends to live long, since other pages open on top of it, so a failure in the first seconds can outlast its cause by hours. The cause is often one the user can remove quickly: location switched off, a permission not yet granted, a moment without network.

There is a second half to the problem: even with an open guard, nobody would ask again. The only call to startLocation is the one posted to the pager during creation. So I need both a guard that tells "an attempt is running" apart from "a location is known", and some moments at which to try again.

For the first I let locationService mean only the attempt under way. The listener clears it when the answer arrives, and a separate flag, located, records success. startLocation then returns if either holds. Each attempt builds a fresh LocationService with the same sequence of calls as today. I could restart the old object instead, but that would rest on how the wrapper behaves when started after a stop, which I would have to check first. A fresh one per attempt costs a little more and relies on nothing new.

For the second there are two natural moments. One is the return to the screen: someone who goes to the system settings to switch location on passes through onStop and onStart on the way back, so onStart is where a new attempt belongs. The other is a short delay after a failure, because a permission dialog or the quick settings panel normally leaves the activity started, and onStart alone would miss those fixes. I want both, with the delayed one bounded.

The bound is two repeats, ten seconds apart, refilled by each onStart. Three attempts in a row are enough to bridge a brief gap, and a user who has refused location does not pay for endless positioning. I considered an open-ended loop with a growing delay, but returning to the screen already provides an unlimited supply of fresh chances, tied to the user actually being there.

Order matters at launch. onStart runs before the pager has laid out its pages, and the existing comment says the first attempt waits for that so the home hears the result. If onStart simply started an attempt, the event could go out before anyone subscribes. So the posted action first sets pagesReady and then starts, and onStart starts nothing until that flag is set. If the user leaves before the layout happens, the first attempt still runs from the posted action, as it does now.

That is also why the repeat uses its own Runnable, kept in a field. onStop has to cancel a waiting repeat with removeCallbacks, which needs the same object that was handed to postDelayed; writing the method reference afresh there would cancel nothing. The first, posted action is deliberately a different object, so leaving early does not cancel it.

An attempt already running when the user leaves is not interrupted. Today it carries on in the background, and a page opened from a push may well benefit from the answer being cached, so I keep that. If it fails while the screen is hidden, the inFront flag keeps a repeat from being scheduled, and the next onStart takes over. If the user returns while it still runs, startLocation finds the field set and does nothing more, but the refilled count applies once the answer comes. An attempt that never answers at all still blocks later ones; I leave that as it is, since the service probably reports its own timeouts as failures.

What subscribers of "rx_location_info" receive needs care. The home probably reacts to "location_gps_fail" with a fallback or a message, and repeating that every ten seconds would be a nuisance. So the failure goes out with the first bad answer, at the same point as now, and not again from this instance. The one really new sequence is a "location_gps_change" after a "location_gps_fail". A subscriber that treats a change as an update should be fine with it, but it still has to be checked that the home does not unsubscribe after the failure.

The listener also has to ignore stray answers. If a service delivers a second result after being stopped, the present code handles it as if it were the first. With the field cleared, comparing the attempt with locationService tells me the answer is no longer wanted, and it is dropped. All these fields are touched without locking, which assumes the location callback arrives on the main thread. That is the usual behaviour of this client, but I should confirm the wrapper does not change it.

Take a launch with location off where each attempt returns an empty province. Under the present lines, "location_gps_fail" goes out once, the field stays set, and switching location on has no effect. Under the new lines the same event goes out once, locationRetriesLeft drops from 2 to 1, and a second attempt starts ten seconds later. If location is on by then and the answer is Gansu, Lanzhou, Chengguan, the user info is cached and "location_gps_change" carries those three names. If it fails again, the count reaches 0 just before the third attempt is scheduled, and after that attempt the screen rests until the next onStart.

Now take a launch where the first answer is already Gansu, Lanzhou, Chengguan. Both versions stop the service, store the three names in the user info, cache it and send "location_gps_change" with the same values. After that located is true, so every later onStart goes through startLocation without creating anything. The ordinary case is therefore unchanged, and the concrete main tab screen, which calls through to the parent in onCreateSubView and onDestroy, needs no adjustment.

onDestroy keeps stopping whatever service is still there, and onStop has already cancelled any waiting repeat by then. Tests should pin down the sequences: one failure event across three bad answers, no fourth attempt without a return, a new attempt on onStart after a failure, none after a success, no repeat scheduled by an answer that arrives while stopped, and no attempt from onStart before the pages are ready. The class comment says the device is located once, so it has to describe the new behaviour.

@@ -32,13 +32,25 @@
 /**
  * The main screen: a pager of the tabs that initTabs gives, driven by the bottom bar (each
  * selection goes to selectTabItem), over a toolbar, a title layout and a FAB that the tabs show
- * or hide. It opens the intent a push hands it in "extra_intent", and locates the device once:
- * "rx_location_info" carries "location_gps_change" with the province, city and county names, or
- * "location_gps_fail".
+ * or hide. It opens the intent a push hands it in "extra_intent", and locates the device:
+ * "rx_location_info" carries "location_gps_change" with the province, city and county names once
+ * they are found. The first failure posts "location_gps_fail"; after it the screen tries again
+ * silently, a few times while it is showing and anew whenever the user comes back to it.
  */
 public abstract class MainTabBaseActivity extends BaseActivity<ActivityMainTabBaseBinding> {
     public static final String EXTRA_INTENT = "extra_intent";
+    // repeats of a failed attempt before the screen waits for the user to come back to it
+    private static final int LOCATION_RETRY_LIMIT = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 10000;
+    // kept in a field, so that onStop can cancel the very object that was posted
+    private final Runnable locationRetry = this::startLocation;
+    // the attempt under way, null between attempts
     private LocationService locationService;
+    private boolean pagesReady;
+    private boolean inFront;
+    private boolean located;
+    private boolean locationFailPosted;
+    private int locationRetriesLeft;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +66,21 @@
         viewBinding.bottomBar.setOnTabSelectListener(this::selectTabItem);
         openHandedIntent(getIntent());
         // once the pager has laid out its pages, so that the home hears the location
-        viewBinding.viewPager.post(this::startLocation);
+        viewBinding.viewPager.post(() -> {
+            pagesReady = true;
+            startLocation();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        locationRetriesLeft = LOCATION_RETRY_LIMIT;
+        // the first attempt waits for the pages, see onCreateSubView
+        if (pagesReady) {
+            startLocation();
+        }
     }
 
     @Override
@@ -71,29 +97,64 @@
         }
     }
 
+    /**
+     * Makes one attempt, unless one is under way or the location is already known.
+     */
     private void startLocation() {
-        if (locationService != null) {
+        if (located || locationService != null) {
             return;
         }
-        locationService = new LocationService(this);
-        locationService.registerListener(new BDAbstractLocationListener() {
+        LocationService attempt = new LocationService(this);
+        locationService = attempt;
+        attempt.registerListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                locationService.stop();
+                attempt.stop();
+                if (attempt != locationService) {
+                    // this attempt has had its answer
+                    return;
+                }
+                locationService = null;
                 if (location == null || location.getLocType() == BDLocation.TypeServerError
                         || TextUtils.isEmpty(location.getProvince())) {
-                    RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel("location_gps_fail", "", "", ""));
+                    onLocationFailed();
                     return;
                 }
-                UserInfoModel user = NormetixApp.getAppComponent().getUserInfo();
-                user.setUserDeviceLocation(location.getProvince(), location.getCity(), location.getDistrict());
-                UserInfoManager.cacheUserInfo(MainTabBaseActivity.this, user);
-                RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel("location_gps_change",
-                        location.getProvince(), location.getCity(), location.getDistrict()));
+                onLocationFound(location);
             }
         });
-        locationService.setLocationOption(locationService.getOption());
-        locationService.start();
+        attempt.setLocationOption(attempt.getOption());
+        attempt.start();
+    }
+
+    private void onLocationFound(BDLocation location) {
+        located = true;
+        UserInfoModel user = NormetixApp.getAppComponent().getUserInfo();
+        user.setUserDeviceLocation(location.getProvince(), location.getCity(), location.getDistrict());
+        UserInfoManager.cacheUserInfo(this, user);
+        RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel("location_gps_change",
+                location.getProvince(), location.getCity(), location.getDistrict()));
+    }
+
+    /**
+     * Tells the listeners of the first failure only, and plans the next attempt while showing.
+     */
+    private void onLocationFailed() {
+        if (!locationFailPosted) {
+            locationFailPosted = true;
+            RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel("location_gps_fail", "", "", ""));
+        }
+        if (inFront && locationRetriesLeft > 0) {
+            locationRetriesLeft--;
+            viewBinding.viewPager.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        viewBinding.viewPager.removeCallbacks(locationRetry);
+        super.onStop();
     }
 
     @Override
